The meter ruler does not follow the teslameter unit setting while it is on screen. The unit is only looked up when a strip happens to redraw, so after the user switches units the labels can keep showing numbers in the old unit. They change only when something else happens to redraw the strip. The preference store is also queried on every frame.

Each ruler strip should pick up a unit change as soon as it happens. That includes a change made while the strip was off screen. A strip whose unit setting has not changed should not redraw.

Today `onDraw` fetches the default shared preferences and reads "SETTINGS_TESLAMETER_UNIT_KEY" with a default of "0". It decides `usesMetricUnit` from whether that string equals "0", ignoring case. Inside the major-tick loop it then sets `pointUnit` to 10 for metric and 100 otherwise. The label for tick i is `pointUnit * (midValue/10 - 10 + i)`. The unit therefore affects only the label text, and only at the moment a frame is drawn.

Nothing tells the view that the setting has changed. `onDraw` runs only when the view is invalidated, and the only invalidation this class requests itself is in `setNewIndexWithMiddle`. The method also ends with `setDrawingCacheEnabled(true)`, so the last rendering is probably kept around until the view is invalidated again. The result is that a unit switch leaves the old numbers standing until some unrelated event causes a redraw.

Take a strip with `midValue` 185 in metric. Its labels run from 80 at x 0 up to 280 at x 4000, and the middle tick reads 180. If the user picks the other unit while this strip is shown, nothing happens right away. The strip keeps 80…280 until the next invalidation. Only then do the labels become 800…2800.

I want the strip to own its unit state. It should hold the shared preferences and a `usesMetricUnit` field, fill that field once in the constructor, and keep it current through a shared-preference change listener. `onDraw` then uses the field directly and computes `pointUnit` once before the loop instead of on every pass. The preference key becomes a private constant, so the listener and the reader cannot drift apart.

One alternative is to keep the lookup in `onDraw` and have something outside the view invalidate it when the settings change. That spreads one concern across classes and still reads the preference store on every frame. Another is to poll the setting on a timer, which is wasteful and still lags. A listener fits best because the preference framework already reports exactly the event we care about.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight into the register call could be garbage-collected and silently stop firing. I will note this in a comment so nobody later "simplifies" the field into an inline argument. The listener reacts only to the unit key.

It re-reads the value through a small helper, `readUnit`. That helper stores the new flag and returns whether it actually changed. The listener redraws only when the helper reports a change, so writing the same unit again costs nothing. Keys for other settings are ignored.

Registration follows the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a strip that leaves the screen does not keep receiving callbacks. The listener also does not keep a detached view reachable longer than needed.

While detached, the strip misses any change. So `onAttachedToWindow` calls `readUnit` first and invalidates if the unit differs from the one the strip last drew with. A strip built in metric and attached after the user chose the other unit therefore shows the other unit's labels on its first frame. If the user chose it before the strip was built, the constructor has already read the current value, so `readUnit` simply reports no change.

On threading, preference change callbacks are normally delivered on the main thread. I would still rather not depend on every caller writing settings from there. The listener therefore uses `postInvalidate()` rather than `invalidate()`, which is safe from any thread. The attach path runs on the UI thread, so plain `invalidate()` is fine there.

Other behaviour must stay as it is. The default is still "0". Any value other than "0", compared ignoring case, still means the non-metric unit. The factors stay 10 and 100, and the label formula, tick positions, stroke widths and path geometry are unchanged. The constructor signature is the same, so `new MeterScaleView(getContext(), 100)` and `new MeterScaleView(getContext(), 260)` still build the same strips. `getMidValue` and `setNewIndexWithMiddle` are untouched, so the layout's calls that pass the strips' own mid values back in still just trigger a redraw. The new members are private, so nothing outside relies on them. The class comment says `setNewIndexWithMiddle` changes labels by storing a new midValue and redrawing. That remains true; the unit listener is simply a second trigger, described where it lives. The inline comment that the other unit shows ten times the metric numbers also remains accurate.

There is one subtle point about initial values. The `usesMetricUnit` field starts as true and the constructor then reads the setting. For a stored value of "1", the constructor's `readUnit` flips it to false and reports a change. Nothing is invalidated there, because the view has not been drawn yet. Later, attaching to the window sees no difference and does not redraw needlessly.

Taking the earlier example with the new code, a strip at `midValue` 185 in metric shows 80…280. When the setting changes to the other unit, the listener sees its key, `readUnit` returns true, and the strip posts an invalidate. The next frame shows 800…2800 with the middle tick at 1800. Writing the other unit's value a second time makes `readUnit` return false, and no redraw happens.

A test built on the strip's `meters[0]` should check several things. After construction with the setting at "1", the strip draws labels at the factor of 100. Changing the setting while the strip is attached should request a redraw and switch the factor. Rewriting an unchanged unit, or changing an unrelated key, should request nothing. A change made while detached should be picked up when the strip is reattached.

@@ -7,6 +7,7 @@
 package com.solvevia.multi_measures.teslameter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,37 @@
     private TextPaint   textPaint = null;
     Path                textPath = new Path();
 
+    /**
+     * Preference key of the selected teslameter unit; "0" (the default) is the metric unit.
+     */
+    private static final String UNIT_PREFERENCE_KEY = "SETTINGS_TESLAMETER_UNIT_KEY";
+
+    private SharedPreferences   preferences = null;
+
+    /**
+     * Unit the labels are drawn in, kept in step with the unit setting while the view is attached.
+     */
+    private boolean     usesMetricUnit = true;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the view must hold this one itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            if (UNIT_PREFERENCE_KEY.equals(key)) {
+
+                //relabel the strip in the newly selected unit, from whatever thread wrote it
+                if (readUnit()) {
+                    postInvalidate();
+                }
+            }
+        }//end onSharedPreferenceChanged()
+    };
+
     public MeterScaleView(Context context, int midValue) {
 
         super(context);
@@ -39,6 +71,10 @@
         this.setBackgroundColor(Color.TRANSPARENT);
 
         this.midValue = midValue;
+
+        //read the selected unit once now, then follow its changes while attached
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readUnit();
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +94,40 @@
 
     int getMidValue() { return midValue; }
 
+    /**
+     * Reads the unit setting into usesMetricUnit.
+     * @return true when the unit differs from the one used so far
+     */
+    private boolean readUnit() {
+
+        //use default metric unit
+        boolean metric = preferences.getString(UNIT_PREFERENCE_KEY, "0").equalsIgnoreCase("0");
+
+        boolean changed = metric != usesMetricUnit;
+        usesMetricUnit = metric;
+        return changed;
+    }//end readUnit()
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        //the setting may have changed while the view was detached
+        if (readUnit()) {
+            invalidate();
+        }
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
+    }//end onAttachedToWindow()
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+
+        super.onDetachedFromWindow();
+    }//end onDetachedFromWindow()
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -66,14 +136,10 @@
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         linePaint.setStrokeWidth(pixels);
 
-        //read the selected unit
-        String unit = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("SETTINGS_TESLAMETER_UNIT_KEY", "0");
-
-        //use default metric unit
-        boolean usesMetricUnit = unit.equalsIgnoreCase("0");
+        //label in the selected unit; the unit listener keeps usesMetricUnit current
+        int pointUnit = usesMetricUnit ? 10 : 100;
 
         //draw labelled major ticks
-        int pointUnit;
 
         // Ticks rise from the bottom edge, and major ticks take the lower three fifths of the
         // height.
@@ -90,8 +156,6 @@
             textPath.moveTo(i*200 - 50, lineTop1 - 5);
             textPath.lineTo(i*200 + 50, lineTop1 - 5);
 
-            pointUnit = usesMetricUnit ? 10 : 100;
-
             // The label for tick i is pointUnit*(midValue/10 - 10 + i). In metric, midValue 185
             // gives 80 at x 0 up to 280 at x 4000; the other unit shows ten times those numbers.
             canvas.drawTextOnPath( String.format(Locale.US, "%d", pointUnit * (midValue/10 - 10 + i)), textPath, 0, 0, textPaint);
